Permission checks on ClientInfo can only ask about one functionality at a time. Services that accept either of several permissions, or need a whole set of them, have to chain separate calls and handle the empty case themselves. Callers should be able to ask whether the user has any one of a group of functionalities, or all of them, in a single call. The answer must follow the same role rules as today.

Today the only yes/no permission question is containFunctionality, which asks getRolesByFunctionality for the matching roles and tests whether that list is empty. getRolesByFunctionality walks the roles list and, for each role, looks up its entry in functionalitiesByRole and calls contains on it. A role present in the map but missing from roles grants nothing, and names are compared case-sensitively. Callers such as the password check in the request services call containFunctionality with a single name. A rule like "may approve or may administer" therefore becomes two or more calls joined by hand, and each call builds a result list only to test whether it is empty.

I want to add two public checks, containAnyFunctionality and containAllFunctionalities, each taking varargs names. The rule "this role is in roles and its map entry contains the name" should be written once, so I move it into a private grants(role, functionality) helper. getRolesByFunctionality keeps the same loop over roles in the same order and only swaps its inline lookup for that helper. A private hasFunctionality then walks roles with grants and stops at the first hit. It gives the same answer as containFunctionality without allocating a list, and both new methods use it. I leave containFunctionality itself untouched, so its behaviour and comment stay exactly as they are. I could build the new methods on getFunctionalitiesByRoles(roles) and a set intersection, but that method looks roles up without the null guard on the name and allocates more. Sharing grants keeps the new checks provably consistent with getRolesByFunctionality.

The edge cases matter because these are permission answers. A null varargs array, or no names at all, yields false for both methods. For containAllFunctionalities I deliberately reject the vacuous truth that "all of nothing" would give, because an empty requirement list should not read as permission. A null element never matches: hasFunctionality returns false for null, just as containFunctionality does. So a null makes containAllFunctionalities false and is simply skipped by containAnyFunctionality. Matching stays case-sensitive and still ignores map keys that are not in roles. No existing caller changes, because no signature or result changes.

Take roles [A, B] with A granting [x, y] and B granting [z]. containAnyFunctionality("w", "z") is true because B grants z. containAllFunctionalities("x", "z") is true. containAllFunctionalities("x", "w") is false because no role grants w. Both methods return false when called with no arguments. Under the present lines, the first of these needs two calls to containFunctionality, and each call builds a role list. getRolesByFunctionality("y") still returns [A], as it does today.

A test should pin down these cases. It should also cover a role that appears only in functionalitiesByRole and is absent from roles: containAnyFunctionality must not count it. A case-different name such as "X" must give false. containAllFunctionalities with a null element must give false.

@@ -213,12 +213,10 @@
 	public List<String> getRolesByFunctionality(String functionality) {
 		List<String> result = new ArrayList<String>();
 		if (functionality == null) return result;
-		// Only roles in the roles list count. A role present in the map but missing from roles
-		// grants nothing here. Results keep the order of roles, and functionality names are
-		// compared with equals, so case matters.
+		// Only roles in the roles list count, as decided by grants. Results keep the order of
+		// roles.
 		for (String role : roles) {
-			List<String> functionalities = functionalitiesByRole.get(role);
-			if (functionalities != null && functionalities.contains(functionality)) {
+			if (grants(role, functionality)) {
 				result.add(role);
 			}
 		}
@@ -247,6 +245,44 @@
 		return !getRolesByFunctionality(functionality).isEmpty();
 	}
 
+	/** True if at least one of the given functionalities is granted by the roles of the user. */
+	public boolean containAnyFunctionality(String... functionalities) {
+		if (functionalities == null) return false;
+		for (String functionality : functionalities) {
+			if (hasFunctionality(functionality)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True if every given functionality is granted by the roles of the user. No functionalities
+	 * at all gives false, so an empty requirement is never read as a permission.
+	 */
+	public boolean containAllFunctionalities(String... functionalities) {
+		if (functionalities == null || functionalities.length == 0) return false;
+		for (String functionality : functionalities) {
+			if (!hasFunctionality(functionality)) return false;
+		}
+		return true;
+	}
+
+	private boolean hasFunctionality(String functionality) {
+		if (functionality == null) return false;
+		for (String role : roles) {
+			if (grants(role, functionality)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * A role present in the map but missing from roles grants nothing, since callers only pass
+	 * roles from the roles list. Functionality names are compared with equals, so case matters.
+	 */
+	private boolean grants(String role, String functionality) {
+		List<String> functionalities = functionalitiesByRole.get(role);
+		return functionalities != null && functionalities.contains(functionality);
+	}
+
 	@Override
 	public String toString() {
 		// The user code is read through getCurrentUserParam, so a key stored as "CODE" is still
